On the invoice step of the rights-transfer form, a field that holds nothing but spaces counts as filled in. A user can type a space as the taxpayer number and go on to the preview with a blank value. Blanks before or after a real value are also passed on as typed. Treat an input that contains only blanks, including full-width and no-break spaces, as empty and show that field's existing message. Pass the invoice values on without surrounding blanks. Blanks inside a value, the messages and the order in which they are checked must stay as they are.

The validation takes each input's raw text with getText().toString(), puts it in a checkItem and asks only whether item.value.isEmpty(). That is true for a length of zero and nothing else, so a single space is enough to satisfy a required field. The comment above the loop even states that text made only of spaces passes, so this is known behaviour, but it defeats the purpose of messages such as 请填写开票公司名称. The same raw text is what getFormAssign writes into the bean.

Take a tax number of three spaces, with the other five inputs filled in properly. Under the present lines isEmpty() is false for that value, no toast appears, checkForm lets goPreview continue, and setBillTaxPayerNo receives the three spaces. With the new lines the value is reduced to zero length before it reaches the loop, so the user sees 请填写纳税人识别号 and stays on the form.

The second half of the problem is a real value with blanks around it. If the bank number is typed as a space, then 12 34, then another space, the bean today gets all seven characters. It should get the five characters 12 34. I want the inner space to survive, because people group digits and write addresses with spaces, and deciding whether those are allowed is a separate question from whether a field is filled in.

The check and the write have to agree on what the text of an input is. If I only tightened the check, a padded value would still reach the bean as typed. If I only cleaned the write, three spaces would pass the check and arrive as an empty string, which is hardly better. So both go through one private method, strippedText, which takes the EditText and returns its text without the blanks at either end. With that in place the loop can keep its isEmpty() test untouched.

The obvious shortcut is String.trim(), and I decide against it. It removes only characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed, which trim() keeps. An input holding one such character would look just as empty on screen and would still pass. The no-break space U+00A0, which can come along with pasted text, has the same problem.

The character test therefore combines two standard calls. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but explicitly leaves out the no-break space. Character.isSpaceChar accepts U+00A0 and the other Unicode space separators, but not tabs. Either one alone leaves a gap, so a character is a blank when either says yes. Zero-width characters such as U+200B are in neither group and still count as text; I leave them out, since they are format characters rather than spaces and rarely come from a keyboard.

The walk over the string needs care at the edges. The first loop moves start forward while it is below end, and the second moves end back while it is above start. For an empty input neither loop runs and substring(0, 0) gives an empty string. For an input of only blanks, start reaches end, the second loop does not run, and the result is again empty. A value with no surrounding blanks comes back with the same content, so ordinary entries are validated and stored as they are now.

The order of the list stays put: company, tax number, address, bank, phone, bank number. Only the first failing entry is reported, so widening what counts as empty can change which message appears first. A company name of one space together with an empty address shows the address message today and will show the company message afterwards. That follows from the rule already in place, and the toast texts themselves do not change.

I do not write the stripped text back into the inputs. The user keeps seeing what was typed, and only the values set on the bean are cleaned. TransRightsFormBaseActivity starts this screen with an Intent and the generated view binding calls onClick; neither has to change, because both new methods are private and no existing signature moves. The preview screen probably just displays the strings it is given, so it should not depend on the padding, though that is worth a quick check. Several comments become false or incomplete, namely the file header, the one on goPreview, the one on getFormAssign and the one above the loop, so they are updated too.

A test should pin each field with only ordinary spaces, only U+3000 and only U+00A0, and expect that field's message and no preview. It should also check that a padded value reaches the bean without its outer blanks and with its inner space intact, and that two blank fields still report only the earlier one in the list. A plain form with no surrounding blanks should produce exactly the values that were typed.

@@ -1,8 +1,9 @@
 /*
  * Second step of the rights-transfer form: it receives the AssignBean from the first step and
  * refills the invoice inputs from it. On the next button it validates those inputs, writes them
- * into the bean and opens PreViewTransferRightsActivity with the bean under the "assign" extra. It
- * expects the intent to carry that bean, since both setFormAssign and getFormAssign read it.
+ * without surrounding blanks into the bean and opens PreViewTransferRightsActivity with the bean
+ * under the "assign" extra. It expects the intent to carry that bean, since both setFormAssign and
+ * getFormAssign read it.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Nothing is sent on if any invoice field is empty.
+   * Nothing is sent on if any invoice field is empty. A field that holds only blanks counts as
+   * empty.
    */
   private void goPreview() {
     if (!checkForm()) return;
@@ -91,15 +93,16 @@
   }
 
   /**
-   * Writes into the same bean and returns it, leaving the first step's values as they were.
+   * Writes into the same bean and returns it, leaving the first step's values as they were. The
+   * values are the ones checkForm has judged, without the blanks around them.
    */
   private AssignBean getFormAssign() {
-    assignBean.setBillCompanyName(billCompanyEt.getText().toString());
-    assignBean.setBillTaxPayerNo(billTaxEt.getText().toString());
-    assignBean.setBillAddress(billAddressEt.getText().toString());
-    assignBean.setBillTelephoneNo(billPhoneEt.getText().toString());
-    assignBean.setBillBankNo(billBankNoEt.getText().toString());
-    assignBean.setBillBankName(billBankEt.getText().toString());
+    assignBean.setBillCompanyName(strippedText(billCompanyEt));
+    assignBean.setBillTaxPayerNo(strippedText(billTaxEt));
+    assignBean.setBillAddress(strippedText(billAddressEt));
+    assignBean.setBillTelephoneNo(strippedText(billPhoneEt));
+    assignBean.setBillBankNo(strippedText(billBankNoEt));
+    assignBean.setBillBankName(strippedText(billBankEt));
     return assignBean;
   }
 
@@ -116,15 +119,16 @@
     }
 
     List<checkItem> items = new ArrayList<>();
-    items.add(new checkItem(billCompanyEt.getText().toString(), "请填写开票公司名称"));
-    items.add(new checkItem(billTaxEt.getText().toString(), "请填写纳税人识别号"));
-    items.add(new checkItem(billAddressEt.getText().toString(), "请填写地址"));
-    items.add(new checkItem(billBankEt.getText().toString(), "请填写开户行"));
-    items.add(new checkItem(billPhoneEt.getText().toString(), "请填写电话"));
-    items.add(new checkItem(billBankNoEt.getText().toString(), "请填写银行卡号"));
+    items.add(new checkItem(strippedText(billCompanyEt), "请填写开票公司名称"));
+    items.add(new checkItem(strippedText(billTaxEt), "请填写纳税人识别号"));
+    items.add(new checkItem(strippedText(billAddressEt), "请填写地址"));
+    items.add(new checkItem(strippedText(billBankEt), "请填写开户行"));
+    items.add(new checkItem(strippedText(billPhoneEt), "请填写电话"));
+    items.add(new checkItem(strippedText(billBankNoEt), "请填写银行卡号"));
 
     // Only the first empty value in list order is reported. For example, if the tax number and the
-    // phone are both empty, only the tax-number message shows. Text made only of spaces passes.
+    // phone are both empty, only the tax-number message shows. Text made only of blanks is empty
+    // here, because strippedText has already dropped them.
     for (checkItem item : items) {
       if (item.value.isEmpty()) {
         showToast(item.errMsg);
@@ -133,4 +137,27 @@
     }
     return true;
   }
+
+  /**
+   * Text of an input without the blanks around it; blanks inside the text stay. String.trim()
+   * would keep the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0)
+   * of pasted text.
+   */
+  private String strippedText(EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
